When the tournament or the match fails to load on the match top screen, the user is stuck. The progress indicator disappears, no error message stays on the screen, and pulling the list down starts a spinner that never stops and loads nothing. The only way out is to leave the screen and open it again.

A failed first load should leave the error message visible, and the user should be able to try again by pulling the list or tapping that message. Both gestures should keep working as a refresh once the top is shown. A retry must not start a second load while one is running.

The screen needs a tournament and a match before it can build its view model, and `onViewCreated` requests both through `Single.zip`. That request runs exactly once per view. If either source fails, `onError` hides the progress indicator and calls `proceedError(error)`, and nothing in these lines ever starts the request again.

The pull gesture does not help, because the refresh listener is attached only in `showTop`, where it calls `viewModel.refresh()`. `showTop` is reached only from `onSuccess`. After a failure, `binding.refresh` therefore has no listener from this code. The widget is most likely a `SwipeRefreshLayout`, which turns its spinner on after a pull whether or not a listener is set, and relies on the app to turn it off. Nobody does that here, so the spinner keeps turning.

Take a route with tournament id 12 and event id 34, opened while the network is down. Under the present lines, progress shows, `onError` hides it, `proceedError` runs, and `binding.errorMessage` is not touched. If the connection returns and the user pulls, no request for 12 or 34 goes out and the spinner stays. Under the new lines, the same failure also shows `errorMessage`, and the pull calls `load()`, which stops the spinner, hides the message, shows progress and requests both ids again.

The cure is to make the first load repeatable. I move the `zip` out of `onViewCreated` into a private `load()`, and `onViewCreated` wires the gestures to it before it makes the first call. Each call asks `OldTournamentsRepository` and `EventsService` for their singles afresh, so a retry does not resubscribe to an object that belongs to an earlier attempt. Whether the repository remembers a failure internally still has to be checked, though that is unlikely.

An alternative is a `retry` operator on the `Single` chain. I reject it because the user would have no control over it: when the device is offline, automatic attempts fail quickly, and the screen ends up in the same dead state. Another option is to create the view model earlier and let it do the loading, but its factory takes a finished `tournament` and `match`, so that would change a class outside this fragment for a problem that lives in the fragment.

The two gestures should always do the same thing, so I put them behind one small helper, `setRetryAction`, which takes the binding and an action. Before the top exists, the action is `load()`; in `showTop` it becomes `viewModel.refresh()`. Because both calls set the same two listeners, the second call simply replaces the first. After a successful load a pull behaves as it does today, and no path leads back to `load()` for that view. This matters because `showTop` adds an item decoration and registers observers, which must happen only once per view.

Repeated pulls during a slow load need a decision. Starting over each time would throw away a request that may be about to finish, and running two at once could call `showTop` twice. I let the running load finish: `load()` returns early when `loading?.isDisposed == false`. The disposable that RxJava returns for a `Single` reports itself as disposed once the success or the error has been delivered, so after a failure the check lets the next attempt through. It also passes for a recreated view, since the field's comment says the subscription is disposed in `onDestroyView`.

The spinner has to stop even when that early return is taken, otherwise a pull during the load would leave it turning. So `isRefreshing = false` comes before the check. I do not keep the spinner for the duration of the load, because the progress indicator already stands for it, and two indicators for one request would be confusing.

In the success case I leave the progress indicator alone, as the present `onSuccess` does. After `showTop`, the view model's refresh state probably takes over both the indicator and the error message. The first load only has to hide the message when an attempt starts and show it when the attempt fails. `proceedError(error)` stays in `onError`, so whatever it tells the user today is still told.

Making `errorMessage` clickable has one side effect worth checking on a device. If the message lies over the list as a sibling of the refresh widget and not inside it, a drag that begins on the message may no longer reach the list. The tap on the message covers that situation, which is a further reason to support both gestures. The adapter is created with the fragment and outlives the view, so after a failed reload in a recreated view the message may appear together with rows from earlier. That seems acceptable, as the rows are still valid.

Nothing changes for callers. `MainFragment` keeps navigating with `getArgs(route)`, and `load()` reads the same three ids from the arguments on every attempt. A few comments do need care: the file header says the refresh listener is attached only after loading, and the comment on `binding` names `showTop` as the only function that returns early when it is null. Both become false, so I correct them together with the class description and the comment on `loading`.

A test should make the first match request fail and the second succeed. It should pin down that the message appears after the failure, that a pull sends one new request for each id and clears the message, and that the top is then set up once. The same run with a tap instead of a pull should end identically. A further case should pull while the first request is still pending and expect no second request and a stopped spinner. The last case should pull after success and expect `viewModel.refresh()` with no new tournament request.

@@ -1,9 +1,10 @@
 /*
  * Loads a tournament and a match in parallel and then builds TournamentParticipantTopViewModel
  * from both, plus an optional team id read from the arguments. The view model only exists once
- * loading succeeds, so showTop attaches the refresh listener, the list, the own-row decoration and
- * the totals observers only after that. The binding and the loading subscription are kept in
- * fields and released in onDestroyView.
+ * loading succeeds, so showTop attaches the list, the own-row decoration and the totals observers
+ * only after that. Until then a pull on the list or a tap on the error message runs the loading
+ * again; from showTop on, both refresh the view model instead. The binding and the loading
+ * subscription are kept in fields and released in onDestroyView.
  */
 package by.meldazo.olimpbattle.fragments.tournaments
 
@@ -40,7 +41,8 @@
  * (or, in a team tournament, the teams; for a team, its members) by the points the match gave
  * them, the own row kept in sight, and the totals the match's state allows: the possible points
  * before and during it, the top ten's and the others' points after it. A row opens its player or
- * team.
+ * team. When the tournament or the match does not load, the error message is shown, and a pull on
+ * the list or a tap on the message tries again.
  */
 class TournamentParticipantTopFragment : BOFPFragment(R.layout.fragment_tournament_user_top) {
 
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Null outside the view's lifetime; showTop returns early when it is null.
+     * Null outside the view's lifetime; load and showTop return early when it is null.
      */
     private var binding: FragmentTournamentUserTopBinding? = null
     /**
+     * The latest load of the tournament and the match; load starts no other while it runs.
      * Disposed in onDestroyView, so a result arriving late does not touch a destroyed view.
      */
     private var loading: Disposable? = null
@@ -86,10 +89,26 @@
         val binding = FragmentTournamentUserTopBinding.bind(view).also { binding = it }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        setRetryAction(binding) { load() }
+        load()
+    }
+
+    /**
+     * Loads the tournament and the match, then shows the top. After a failure the error message
+     * stays on the screen and the next call loads both again.
+     */
+    private fun load() {
+        val binding = binding ?: return
+        // The progress indicator stands for this load, so the swipe spinner stops at once, also
+        // when the pull comes during a load.
+        binding.refresh.isRefreshing = false
+        // A load still running is left to finish. A finished or failed one counts as disposed.
+        if (loading?.isDisposed == false) return
+        binding.errorMessage.show(false)
         binding.progress.root.show()
         val args = requireArguments()
         // zip emits only when both loads succeed. Either failure reaches onError once, which hides
-        // the progress indicator.
+        // the progress indicator and shows the error message.
         loading = Single.zip(
             OldTournamentsRepository.getTournamentSingleById(args.getLong(TOURNAMENT_ID)),
             EventsService.getEventById(args.getLong(EVENT_ID).toInt()),
@@ -99,6 +118,7 @@
                 onSuccess = { (tournament, match) -> showTop(tournament, match, args.getLong(TEAM_ID)) },
                 onError = { error ->
                     binding.progress.root.gone()
+                    binding.errorMessage.show(true)
                     proceedError(error)
                 },
             )
@@ -121,7 +141,9 @@
         // The dp inset is converted to pixels: at density 2.0, 16 gives 32 px.
         val decorator = TournamentUserTopDecorator(MIN_PADDING_DP * resources.displayMetrics.density)
         binding.recycler.addItemDecoration(decorator)
-        binding.refresh.setOnRefreshListener { viewModel.refresh() }
+        // Replaces the action set in onViewCreated: the tournament and the match are there now, so
+        // only the top itself is refreshed.
+        setRetryAction(binding) { viewModel.refresh() }
 
         viewModel.ratingList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.ratingLiveData.observe(viewLifecycleOwner) { me ->
@@ -138,6 +160,15 @@
             binding.errorMessage.show(result is Result.Error)
             if (result is Result.Error) proceedError(result.exception)
         }
+    }
+
+    /**
+     * Gives a pull on the list and a tap on the error message the same action, in place of the one
+     * set before.
+     */
+    private fun setRetryAction(binding: FragmentTournamentUserTopBinding, action: () -> Unit) {
+        binding.refresh.setOnRefreshListener { action() }
+        binding.errorMessage.setOnClickListener { action() }
     }
 
     private fun renderTotals(binding: FragmentTournamentUserTopBinding, state: TotalPointsViewState) {
